The JWS consumer can only hand back a verified payload as JWT claims. Any signed payload that is not a JSON claims object, such as plain text, a JSON array or some other signed document, fails in claims parsing after its signature has already verified, and the caller gets a DidException instead of the content. Callers need a way to verify a compact JWS against the DID signing key and receive the raw payload string unchanged. Existing claim-reading behaviour, including its exceptions, must stay exactly as it is.

Today readJwsString does three jobs in one try block. It builds a JsonWebSignature from the compact serialization, sets the key found through DID_SUPPORT.findSigningKey, and checks the signature. Only then does it call JwtClaims.parse on jws.getPayload(). One multi-catch turns both JoseException and InvalidJwtException into a DidException. Claims parsing is fused with verification, so there is no public path that gives back the verified bytes as they are.

That is a real gap for a class whose own doc says it converts JWS strings "back into payloads". A JWS can sign anything, not just a claims set. Take a signed JWS whose payload is the text "hello". The signature verifies, then JwtClaims.parse("hello") fails, probably with an InvalidJwtException because the text is not a JSON object. The caller receives a DidException even though the token is authentic. A payload of "[1,2]" behaves the same way. The only workaround is to parse the JWS again by hand, and that would mean repeating the key lookup that this class exists to hide.

I will add a public method, readJwsPayload, that performs the verification and returns jws.getPayload(). readJwsString then becomes a thin layer on top that parses that string into JwtClaims. There is then one verification path for both uses, so no second copy of the key lookup and signature check can drift out of step with the first.

The code suggests two other routes. I could add a boolean flag to readJwsString, but its return type is JwtClaims, so a raw string has nowhere to go. I could also make a private helper return the verified JsonWebSignature itself. That would leak a mutable jose4j object into the public surface if it were ever exposed, and a String payload is what callers actually want. A separate method that returns a String is the smallest honest addition.

Exception behaviour has to stay identical for readJwsString. In the new readJwsPayload, the try block keeps the same order: set the compact serialization, set the key, verify, then read the payload. It catches only JoseException and wraps it in DidException. The IonJwsSignatureMismatchException thrown on a failed check is outside that catch type, as it is today, so it still reaches the caller unwrapped. The same holds for the InvalidDidException from a failed key lookup, which the existing comment already says is not wrapped. readJwsString then calls readJwsPayload and wraps only the InvalidJwtException from JwtClaims.parse in DidException. Malformed JWS input therefore still becomes DidException, a bad signature still becomes IonJwsSignatureMismatchException, and unparseable claims still become DidException. The multi-catch comment no longer fits either catch alone, so I split it into one comment per catch. DidException is already built from the multi-catch variable, so its constructor takes some common supertype, probably Exception or Throwable. Passing a JoseException or InvalidJwtException alone therefore compiles.

Here is the behaviour for the examples. For a valid JWS carrying a claims object such as {"iss":"did:x"}, readJwsString returns the same JwtClaims before and after, and readJwsPayload returns the string {"iss":"did:x"} exactly as signed. For a valid JWS with payload "hello", readJwsString still throws DidException as before, while readJwsPayload returns "hello". For a JWS whose signature does not match, both methods throw IonJwsSignatureMismatchException and no payload is read.

The caller that builds a DidJwsConsumer from its own DidSupport and calls readJwsString keeps compiling and behaving the same. Neither the constructors nor the method name change. The InvalidJwtException import is still used in readJwsString, and JoseException is still used in the new method, so the imports stay as they are. The static block that configures the security providers runs at class load whichever method is called first, so the new entry point needs nothing extra there.

Edge cases: an empty payload comes back as an empty string from readJwsPayload rather than failing claims parsing. A payload with non-ASCII text is returned as jose4j decodes it, since getPayload already applies its default charset handling. I do not trim or reinterpret the string, because the point is to hand over exactly what was signed. Null input goes to setCompactSerialization just as it does now.

Tests should pin down four things. readJwsPayload returns a non-JSON payload verbatim for a correctly signed token. It throws IonJwsSignatureMismatchException for a tampered signature. It wraps a malformed compact string in DidException. readJwsString still throws DidException for that same non-JSON payload while returning the expected claims for a normal token. The class-level doc will mention both forms of reading, and readJwsString's doc will point to the new method.

@@ -11,7 +11,8 @@
 import org.jose4j.lang.JoseException;
 
 /**
- * Convert JWS compact serialized strings back into payloads.
+ * Convert JWS compact serialized strings back into payloads, either as JWT
+ * claims or as the raw verified payload string.
  */
 @Instrumented
 public class DidJwsConsumer {
@@ -51,8 +52,32 @@
 	 *                                          against the key referenced by the
 	 *                                          JWS header.
 	 * @throws DidException if the JWS or its claims cannot be processed
+	 * @see #readJwsPayload(String)
 	 */
 	public JwtClaims readJwsString(String compactJws)
+			throws IonJwsSignatureMismatchException {
+		final String payload = readJwsPayload(compactJws);
+		try {
+			return JwtClaims.parse(payload);
+		} catch (final InvalidJwtException e) {
+			// Unparseable claims surface as DidException, like malformed JWS input.
+			throw new DidException(e);
+		}
+	}
+
+	/**
+	 * Convert a JWS compact serialized string into its raw payload, without
+	 * interpreting it as JWT claims. Use this for signed payloads that are not
+	 * JWT claim sets, such as plain text or other JSON documents.
+	 * 
+	 * @param compactJws the compact serialized JWS
+	 * @return the payload string, exactly as signed, if the signature is correct
+	 * @throws IonJwsSignatureMismatchException if the signature does not verify
+	 *                                          against the key referenced by the
+	 *                                          JWS header.
+	 * @throws DidException if the JWS cannot be processed
+	 */
+	public String readJwsPayload(String compactJws)
 			throws IonJwsSignatureMismatchException {
 		try {
 			JsonWebSignature jws = new JsonWebSignature();
@@ -66,9 +91,9 @@
 				throw new IonJwsSignatureMismatchException();
 			}
 
-			return JwtClaims.parse(jws.getPayload());
-		} catch (final JoseException | InvalidJwtException e) {
-			// Both malformed JWS input and unparseable claims surface as DidException.
+			return jws.getPayload();
+		} catch (final JoseException e) {
+			// Malformed JWS input surfaces as DidException.
 			throw new DidException(e);
 		}
 	}
